The SNMP reader can walk a subtree of the agent's MIB only when every entry holds an integer. The map it returns already stores values as text, but each value is read as an integer first. Tables whose entries are strings, such as names or descriptions kept per job, therefore cannot be collected. A caller has to issue one get per OID and guess where the table ends. Please add a way to walk a subtree and collect string values, with the same ordering, stop condition and error reporting as the integer walk. Integer walks must behave exactly as today.

Today `getIntDataMap` does the whole subtree walk itself. It issues a get for `oidGroup + ".1"` and checks the packet for null and for a non-zero error status. It then loops: it reads the first MIB data of the packet, converts the value with `getIntValue()`, stops once the OID no longer starts with `oidGroup + "."`, and stores `"" + value` under the OID. After that it fetches the next entry with `getNext`. The map is a `TreeMap` whose comparator orders keys by their last OID component, highest first. Keys and values are both Strings.

The only integer-specific part is the single `getIntValue()` call. Everything else is about walking OIDs and has nothing to do with the value type. So the missing string walk is not a new algorithm. It is the same walk with a different way of turning the syntax into text. `getStringData` already shows that `SnmpSyntax.Base` offers `getStringValue()`. The single-OID methods come as an int/string pair, so a string counterpart for the table walk fits the class.

I could copy `getIntDataMap` into a `getStringDataMap` and change one line. That would duplicate roughly sixty lines of walking, null checks and comparator, and the two copies would drift apart. Instead I move the body into a private `getDataMap(oidGroup, asString, operation)`. `getIntDataMap` and the new public `getStringDataMap` become one-line delegates. The `asString` flag picks `getStringValue()` or `"" + getIntValue()`. The `operation` string carries the public method's name into the IOException message. That keeps `"Snmp error - getIntDataMap: ..."` exactly as it reads now, and string walks get `"Snmp error - getStringDataMap: ..."`.

The value must keep its current place in the loop. It is read before the boundary check, so the entry that crosses into the next subtree is still converted before the loop breaks. I keep that order for both modes so the integer path does exactly what it does now. With the int flag, the stored text is still built by `"" + getIntValue()`, so 42 is stored as "42" as before. The comment that describes this conversion moves up to where the conversion now happens. It is extended to say that string values are stored as returned. The `map.put` then simply stores the prepared String.

An example: an agent exposes `oidGroup.1 = 7` and `oidGroup.2 = 12`, and the next OID lies outside the group. `getIntDataMap(oidGroup)` returns a map whose key order is `oidGroup.2` then `oidGroup.1`, with values "12" and "7", both now and after the refactor. Now take a table where `oidGroup.1` holds the string "report" and `oidGroup.2` holds "invoice". Today the caller can only use `getIntDataMap`. That calls `getIntValue()` on a string syntax, which probably fails or yields a meaningless number. The new `getStringDataMap(oidGroup)` returns `oidGroup.2 -> "invoice"` and `oidGroup.1 -> "report"`, in the same highest-first order.

Edge cases carry over unchanged because the walk is shared. A missing `oidGroup.1` still ends in the error-status exception, not an empty map. A null packet, a null data set or null MIB data still raise the same messages. The comparator still parses the last OID component as an integer. That holds for string tables too, since the OIDs are built the same way. The string walk, like the integer one, does not check `isConnected`. I leave that alone because adding a guard only to the new method would make the pair inconsistent. A string walk over integer entries depends on what `getStringValue()` returns for an integer syntax. That is probably a readable text form, but I do not rely on it.

Nothing outside the class has to change. `SnmpStateReader` calls `getIntDataMap(OID_PRINTING)` and keeps getting the same raw `Map` with String values. Its exception text for I/O failures also stays the same. The signature of `getIntDataMap` is untouched, so the class stays source compatible.

A test should pin the following with a stubbed manager. For an integer table, `getIntDataMap` returns the same keys, values and order as before. For a string table, `getStringDataMap` returns the agent's strings under their OIDs in descending last-component order. Both walks must stop at the first OID outside the group without storing it. An IOException during either walk must produce the message naming the method that was called.

@@ -238,6 +238,33 @@
 	 * @throws SnmpCommunicationException If error occurred during the communication or data processing
 	 */
 	public Map getIntDataMap(final String oidGroup) throws SnmpCommunicationException {
+		return getDataMap(oidGroup, false, "getIntDataMap");
+	}
+
+	/**
+	 * Gets string table of SNMP data indicated by given OID in which results are
+	 * included all OIDs below OID specified by argument. The getNext method of the
+	 * manager is used to browse over the tree getting required information.
+	 * 
+	 * @param oidGroup The OID of the parent node that contains required information
+	 * @return The <code>TreeMap</code> with retrieved data indexed by the OIDs
+	 * @throws SnmpCommunicationException If error occurred during the communication or data processing
+	 */
+	public Map getStringDataMap(final String oidGroup) throws SnmpCommunicationException {
+		return getDataMap(oidGroup, true, "getStringDataMap");
+	}
+
+	/**
+	 * Walks the SNMP tree below the given OID and collects the values of all entries.
+	 * 
+	 * @param oidGroup The OID of the parent node that contains required information
+	 * @param asString <code>true</code> to read values as strings, <code>false</code> to read them as integers
+	 * @param operation The name of the requesting method used in error messages
+	 * @return The <code>TreeMap</code> with retrieved data indexed by the OIDs
+	 * @throws SnmpCommunicationException If error occurred during the communication or data processing
+	 */
+	private Map getDataMap(final String oidGroup, final boolean asString, final String operation)
+			throws SnmpCommunicationException {
 		// Fetches oidGroup.1 with get, then follows getNext until the returned OID no longer
 		// starts with oidGroup. Keys and values are both Strings.
 		MibDataSet mibDataSet = null;
@@ -296,7 +323,10 @@
 					throw new SnmpCommunicationException("Error when getting an SNMP MIB data (empty data)");
 				}
 
-				int value = data.getValue().getIntValue();
+				// Integer values are stored as their decimal text, e.g. 42 becomes "42"; string
+				// values are stored as returned by the agent.
+				SnmpSyntax.Base syntax = data.getValue();
+				String value = asString ? syntax.getStringValue() : "" + syntax.getIntValue();
 
 				// getNext crosses into the next subtree after the last entry of the group; this
 				// test ends the walk there.
@@ -304,8 +334,7 @@
 					break;
 				}
 
-				// The value is stored as its decimal text, e.g. 42 becomes "42".
-				map.put(startOid, "" + value);
+				map.put(startOid, value);
 
 				mibDataSet = new MibDataSet();
 				mibDataSet.add(new MibData(startOid));
@@ -324,7 +353,7 @@
 			}
 		} catch (IOException e) {
 			Logger.writeMessage("Error when getting a SNMP packet", SUBSYS, Logger.ERROR, e);
-			throw new SnmpCommunicationException("Snmp error - getIntDataMap: " + e.getMessage(), e);
+			throw new SnmpCommunicationException("Snmp error - " + operation + ": " + e.getMessage(), e);
 		}
 
 		return map;
